Mention chips in the editor are always drawn in the platform's light-theme primary text colour. On a dark editor background that dark text is hard to read, and a screen with its own text colour cannot make its chips match.

Let callers choose the chip text colour, both when a mention is inserted and when tags already in the text are turned into chips. An editor that already holds chips should also be able to change their colour, or return to the default, with its text left untouched. Callers that choose no colour must get exactly what they get today.

Every mention chip is a picture, not text. The span handed to the editor wraps a bitmap rendered from the visible @name, so the colour is fixed at the moment of drawing. The editor's own text colour has no influence on it afterwards, and a later setTextColor on the EditText leaves the chips as they were.

The cause is narrow. The three-argument drawMTagBitmapDrawable looks up android.R.color.primary_text_light and passes it to a variant that already accepts a colour. Both insertAtName and setSpanAtName call only the three-argument form, and neither has a parameter through which a caller could say anything else. The ability to draw in another colour is there; the public helpers simply never reach it.

Take a tag for user 10001 whose visible part is @张三, inserted into an editor with a near-black background and white text. Today insertAtName renders the chip with the light theme's primary text colour, which is dark because it is meant for light backgrounds. The typed text is white and the mention beside it nearly vanishes. With the new form given 0xFFFFFFFF, the same tag is stored and the same @张三 is drawn, in white.

I could read the colour from the EditText with getCurrentTextColor and have every chip follow it. That changes the look for every present caller, including screens where the editor colour and the chip colour differ today, and setSpanAtName receives only an Editable, so it has no editor to ask. An explicit colour is compatible, works for both entry points, and still lets a caller pass the editor's colour if that is what it wants.

The parameter is an Integer, with null meaning the default. An int with a reserved value such as 0 is tempting, but 0 is a legitimate colour, fully transparent, and -1 is opaque white, which is the very value a dark screen would pass. Null cannot collide with any colour, and callers can still write a plain int because it is boxed for them.

The null also keeps the old three-argument calls faithful. If they resolved the default colour up front and passed it along, the resource lookup would run even when the text is empty or holds no tag, and would need a usable context in cases where none is needed now. Passing null delays the lookup until a chip is really drawn, which is when it happens today. The posting and commenting code calls insertAtName with three arguments, and that signature stays.

Both places build the span the same way: extract the name, draw it, wrap it with the full markup and ALIGN_BOTTOM. With a colour choice added, that expression would be repeated with a condition in each, and a third time for recolouring. I put it in one private createAtImageSpan that takes the context, size, nullable colour and markup. Its only decision is which drawMTagBitmapDrawable form to call.

Choosing a colour at insertion does not help an editor that already holds chips when the screen switches between day and night appearance. Calling setSpanAtName again is no answer, because its loop only adds spans: the earlier chips stay on the same ranges and two replacement spans compete for them. So an instance method, recolorAtNames, swaps each existing chip for a new one on the same range, using the EditText that the instance already holds.

For the example tag, suppose the editor contains one chip in the default colour. Calling recolorAtNames(0xFFFFFFFF) finds that AtImageSpan, reads its start and end, takes the markup under it, removes the span and sets a white one over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The characters never change, so the stored tag is identical before and after. Calling it with null draws the chip in the default colour again.

I work from the spans rather than running the tag pattern over the text. A chip placed by insertAtName covers whatever string was passed in, and I do not want to assume that this always coincides with one pattern match. Using the recorded range keeps each chip where it is, and a tag that has no chip stays plain instead of unexpectedly becoming one.

A chip whose underlying text has been altered so that no name can be extracted needs care. getAtString gives an empty string there, and redrawing would replace a readable picture with a blank one. In that case recolorAtNames leaves the old chip alone. It keeps the wrong colour, but that is better than a mention the user can no longer see.

The replaced bitmaps raise a question, because onDestroy recycles only those still attached to the editor. Recycling the old one straight away is risky, since Android throws when a recycled bitmap is drawn and the editor is still on screen while its chips change. I leave the old bitmaps to the garbage collector; nothing in this code holds on to them once the span is gone. The new ones are attached as AtImageSpan objects, so onDestroy finds them as before.

Two limits belong in the comments. The value is a colour such as 0xFFFFFFFF, not a resource id; an id is also an int, so it would compile and draw in a meaningless colour. And recolorAtNames redraws at the editor's text size, so a chip that setSpanAtName drew at some other size takes the editor's size. It also does not set a colour for later insertions, which still need the colour passed to them. The class header and the field comment say the instance exists only for onDestroy, so both have to mention recolouring too.

A test should pin down that the three-argument forms draw in primary_text_light, that a given colour reaches the rendered chip in both helpers, and that 0 is treated as a colour rather than as the default. For recolouring, it should check that the text is unchanged, that there are as many chips as before on the same ranges, that null restores the default, and that a chip over damaged markup keeps its original span. These need a real or simulated Android environment, since the drawing goes through a TextView.

@@ -4,8 +4,8 @@
  * list, and show it in an EditText as an image chip. All static helpers locate tags with
  * WbRegexUtils.AT_M_TAG_PATTERN and cut out the visible @name with getAtString. insertAtName and
  * setSpanAtName cover the markup with AtImageSpan objects whose bitmaps are rendered from a
- * TextView. An instance keeps a single EditText only so that onDestroy can recycle those bitmaps
- * later.
+ * TextView, in a text color the caller may choose. An instance keeps a single EditText so that
+ * recolorAtNames can redraw its chips and onDestroy can recycle their bitmaps later.
  */
 package utils.wbAtUtils;
 
@@ -39,8 +39,8 @@
 public class WbAtView {
 
     /**
-     * The editor whose AtImageSpan bitmaps onDestroy recycles; the constructor's Context is not
-     * kept.
+     * The editor whose chips recolorAtNames redraws and whose AtImageSpan bitmaps onDestroy
+     * recycles; the constructor's Context is not kept.
      */
     private EditText mEditText;
 
@@ -80,9 +80,29 @@
     }
 
     private static BitmapDrawable drawMTagBitmapDrawable(Context context, int textSize, String text) {
-        // Chips use the platform's light-theme primary text color.
+        // Chips with no chosen color use the platform's light-theme primary text color.
         return drawMTagBitmapDrawable(context, textSize, context.getResources().getColor(android.R.color.primary_text_light),
                 text);
+    }
+
+    /**
+     * 根据m标签生成显示为@张三的图片span
+     *
+     * @param textSize  字体大小，单位为像素
+     * @param textColor 文字颜色值，为null时使用默认颜色
+     * @param atString  完整的m标签内容
+     */
+    private static AtImageSpan createAtImageSpan(Context context, int textSize, Integer textColor, String atString) {
+        String atName = getAtString(atString);
+        BitmapDrawable drawable;
+        // Only null selects the default; 0 is a real color (fully transparent).
+        if (textColor == null) {
+            drawable = drawMTagBitmapDrawable(context, textSize, atName);
+        }
+        else {
+            drawable = drawMTagBitmapDrawable(context, textSize, textColor, atName);
+        }
+        return new AtImageSpan(drawable, atString, DynamicDrawableSpan.ALIGN_BOTTOM);
     }
 
     /**
@@ -235,9 +255,20 @@
     }
 
     /**
-     * 插入@张三 到编辑框
+     * 插入@张三 到编辑框，使用默认的文字颜色
      */
     public static void insertAtName(Context context, String atStringText, EditText editText) {
+        insertAtName(context, atStringText, editText, null);
+    }
+
+    /**
+     * 插入@张三 到编辑框，并指定文字颜色
+     *
+     * @param atStringText 完整的m标签内容
+     * @param editText     要插入的编辑框
+     * @param textColor    文字颜色值（如0xFFFFFFFF，不是资源id），为null时使用默认颜色
+     */
+    public static void insertAtName(Context context, String atStringText, EditText editText, Integer textColor) {
         if (TextUtils.isEmpty(atStringText)) {
             return;
         }
@@ -251,8 +282,8 @@
         // One span covers the whole inserted markup, so the editor still stores the full tag while
         // showing only the @name chip. EXCLUSIVE_EXCLUSIVE keeps text typed at its edges out of
         // the span.
-        ss.setSpan(new AtImageSpan(drawMTagBitmapDrawable(context, textSize, getAtString(atStringText)),
-                atStringText, DynamicDrawableSpan.ALIGN_BOTTOM), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(createAtImageSpan(context, textSize, textColor, atStringText), 0, ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Inserts at the selection start; any selected text is kept, not replaced.
         editText.getText().insert(editText.getSelectionStart(), ss);
         editText.requestFocus();
@@ -265,6 +296,17 @@
      * @param textSize  字符串的字体大小
      */
     public static void setSpanAtName(Context context, Editable s, int textSize) {
+        setSpanAtName(context, s, textSize, null);
+    }
+
+    /**
+     * Function: 将Editable中的m标签显示为@张三，并指定文字颜色
+     *
+     * @param s         Editable
+     * @param textSize  字符串的字体大小
+     * @param textColor 文字颜色值（如0xFFFFFFFF，不是资源id），为null时使用默认颜色
+     */
+    public static void setSpanAtName(Context context, Editable s, int textSize, Integer textColor) {
         // Puts chips over tags already present in s. Offsets taken from s.toString() stay valid
         // because the loop only adds spans and never edits the text.
         Matcher tempMatcher = WbRegexUtils.AT_M_TAG_PATTERN.matcher(s.toString());
@@ -272,8 +314,34 @@
             String tempMatcherGroup = tempMatcher.group();
             int start = tempMatcher.start();
             int end = tempMatcher.end();
-            s.setSpan(new AtImageSpan(drawMTagBitmapDrawable(context, textSize, getAtString(tempMatcherGroup)),
-                    tempMatcherGroup, DynamicDrawableSpan.ALIGN_BOTTOM), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(createAtImageSpan(context, textSize, textColor, tempMatcherGroup), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 用新的文字颜色重新绘制编辑框中已有的@张三，文本内容不变，字体大小取编辑框的字体大小。
+     * 只影响已有的@内容，之后插入的仍需自行指定颜色
+     *
+     * @param textColor 文字颜色值（如0xFFFFFFFF，不是资源id），为null时恢复默认颜色
+     */
+    public void recolorAtNames(Integer textColor) {
+        Editable s = mEditText.getText();
+        int textSize = (int) mEditText.getTextSize();
+        AtImageSpan[] spans = s.getSpans(0, s.length(), AtImageSpan.class);
+        for (AtImageSpan oldSpan : spans) {
+            int start = s.getSpanStart(oldSpan);
+            int end = s.getSpanEnd(oldSpan);
+            String atString = s.subSequence(start, end).toString();
+            // Keeps the old chip when its markup no longer yields a name; a redraw would be blank.
+            if (TextUtils.isEmpty(getAtString(atString))) {
+                continue;
+            }
+            // The old bitmap is left to the garbage collector, not recycled here, because the
+            // editor is still on screen and may yet draw it.
+            s.removeSpan(oldSpan);
+            s.setSpan(createAtImageSpan(mEditText.getContext(), textSize, textColor, atString), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
